The long-press menu on a post row offers copy, mark and share, but copy only takes the post's text. When a reply carries a picture, its image address is already passed to the menu, yet the only way to get at it is through the share flow. Users who want to paste the picture's address somewhere else have no direct way to do it. Rows that carry a picture should offer a menu entry that puts the image address on the clipboard. It should confirm the copy the same way the text copy does. Rows without a picture should keep the menu they have today.

Right now `onCreateContextMenu` always adds three entries, "复制", "标记" and "分享". It then adds the admin delete when `owner.topic.hasMore` is set, and finally report, delete or nothing, depending on authorship. The row's picture address sits in the `picUrl` field, but the only consumer is `ShareMenuItemListener`. The copy entry goes through `CopyMenuItemListener`, which copies the row's `raw_topic_content` by floor index. So a picture address is never reachable from the clipboard path even though the menu already holds it.

The smallest fitting addition is a fourth fixed-position entry, "复制图片链接". It appears directly after share and before the admin and author-dependent entries. It is only added when `picUrl` is non-null and non-empty, so text-only rows look exactly as they do now. The constructor already receives `picUrl` from the adapter, so no caller needs to change. The `new TopicPostAdapterContextMenuListener(this, floor, uidStr, position, ...)` call in the adapter keeps compiling as is.

For the click handling I could reuse `CopyMenuItemListener`, but that class is keyed by floor and reads a specific map entry. Changing its constructor or behaviour would touch a sibling file and its existing callers. Writing a separate top-level class would also mean a new file for something a dozen lines long. A small private nested listener inside this class fits better. It can reach `owner` directly, the way the other listeners reach it through `owner.owner`. It takes the clipboard from `owner.topic.getSystemService("clipboard")` as the legacy `android.text.ClipboardManager`, matching what the text copy already uses. It shows the same two toasts on `owner.context`, "已经拷贝到剪切版" on success and "拷贝失败" on failure. The existing text copy probably shows its failure toast from a catch block too, so I wrap the clipboard work in a try and catch `Exception`. Returning `true` from `onMenuItemClick` marks the click as handled.

The edge cases are about what the adapter passes as `picurl` for rows without an image. It is probably null or an empty string, and both are excluded by the check. I don't try to validate that the string looks like an address. Whatever the adapter hands the share dialog is what gets copied, so the two entries stay consistent. Whitespace-only values would still show the entry. I leave that alone rather than guess at the adapter's conventions.

Take a reply with `picUrl` set to "" and `isAuthor` 0 by another user, with `hasMore` false. Today the menu is copy, mark, share, report. With the new lines it is still copy, mark, share, report, because the picture check fails. Now take the same reply with `picUrl` set to a non-empty image address. Today it shows the same four entries. With the new lines it shows copy, mark, share, "复制图片链接", report. Choosing the new entry puts exactly that address string on the clipboard and toasts "已经拷贝到剪切版".

New imports are needed for `android.text.ClipboardManager`, `android.view.MenuItem` and `android.widget.Toast`. `ContextMenu` and `View` are already imported. The header comment says copy, mark and share are always added, which stays true. It should also mention the conditional picture entry so it keeps describing the menu accurately. The inline comments about the author branches are untouched because that logic does not change.

A test should inflate the menu for a row with an empty `picUrl` and assert the item count and titles are unchanged. A second case with a non-empty `picUrl` should assert that "复制图片链接" sits right after "分享". Triggering that item should leave the clipboard text equal to `picUrl`. A third case with `hasMore` set should confirm the admin delete still follows the new entry.

@@ -1,12 +1,16 @@
 /*
- * Builds the long-press menu for one post row. Copy, mark and share are always added, and an admin
+ * Builds the long-press menu for one post row. Copy, mark and share are always added, followed by a
+ * copy of the image address when the row carries a picture, and an admin
  * delete is added when Topic.hasMore is set. Report or delete follows, depending on authorship.
  * Each item gets its own listener carrying this row's values.
  */
 package com.lanravo.microlife;
 
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 final class TopicPostAdapterContextMenuListener implements View.OnCreateContextMenuListener {
 	final TopicPostAdapter owner;
@@ -45,6 +49,8 @@
 		menu.add(0, 0, 0, "标记").setOnMenuItemClickListener(new MarkMenuItemListener(this, tid, cid, isAuthor));
 		menu.add(0, 0, 0, "分享").setOnMenuItemClickListener(
 				new ShareMenuItemListener(this, tid, cid, isAuthor, floor, picUrl, title, width, height, desc, authorId));
+		if (picUrl != null && picUrl.length() > 0)
+			menu.add(0, 0, 0, "复制图片链接").setOnMenuItemClickListener(new CopyPicUrlListener(picUrl));
 		if (owner.topic.hasMore)
 			menu.add(0, 0, 0, "管理员删除").setOnMenuItemClickListener(new DeleteTopicClickListener(this, bname, tid, floor, isAuthor, cid));
 		// isAuthor 0 with the current uid as author adds nothing more. isAuthor 0 or another
@@ -57,4 +63,25 @@
 			menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new DeleteReplyMenuItemListener(this, desc, floor, tid, cid));
 		}
 	}
+
+	// Puts this row's image address on the clipboard, with the same toasts as the text copy.
+	private final class CopyPicUrlListener implements MenuItem.OnMenuItemClickListener {
+		private final String url;
+
+		CopyPicUrlListener(String pic) {
+			url = pic;
+		}
+
+		@Override
+		public final boolean onMenuItemClick(MenuItem item) {
+			try {
+				ClipboardManager clip = (ClipboardManager) owner.topic.getSystemService("clipboard");
+				clip.setText(url);
+				Toast.makeText(owner.context, "已经拷贝到剪切版", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Toast.makeText(owner.context, "拷贝失败", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
